The deposit payment screen does not follow the method the user picks. The pay button label is set once for coupon payment, so after switching to balance it can still read "定金券不足". Balance payment only checks that the balance is above zero, not that it covers the deposit, so a short balance still reaches the code dialog. A balance that is not a number crashes the tap. The label and the hint line under it should match the selected method. A short balance should be caught before the code step. When one method falls short and the other is enough, the user should be offered the other.

Today the two method rows each set payWay and payType by hand and call selectPayWay, which only swaps the two icons. Nothing else on the screen reacts. The pay button text is decided once at the end of initView from myCouponNum against Cosnum, and the existing comment there admits it is never updated. The hint line tv_dkdjq always reads "需抵扣：N张定金券", even when the user has chosen to pay from balance. So in balance mode the screen still shows coupon-mode text.

The balance check in the btn_pay branch is Double.parseDouble(balance) > 0. The deposit amount arrives as the "deposit" extra and is only shown as "¥" + deposit. It is never compared with the balance. A user with ¥50 against a ¥100 deposit passes the local check, getCode runs, the six-digit dialog opens, and the user types an SMS code for a payment the server will most likely refuse. The class comment says tapping pay checks locally that the method is usable, and for balance that is only half true. Also, parseDouble throws on a balance string that is not a number, which would bring down the click handler.

I want one place that changes the method. A new switchPayWay(index) sets payWay and payType together, 0 with "3" and 1 with "5", and ignores any other index. It then calls selectPayWay for the icons and a new refreshPayState for the button label and the hint line. The two row clicks call it, and initView calls it with the starting payWay instead of the one-off label block. That keeps the rule that payWay and payType always describe the same method, which doYuePay relies on when it sends payType. It also stops the label from going stale.

I considered putting the label logic into selectPayWay, since every switch already goes through it. But selectPayWay is documented as an icon swap that leaves everything unchanged for an out-of-range index. Giving it text duties would blur that. A separate refreshPayState can also be called on its own if the amounts ever change, so I leave selectPayWay as it is.

For the amounts I parse both strings once. initView stores depositAmount from the deposit extra and balanceAmount from the already-defaulted balance string. Both go through a small parseAmount helper that returns a BigDecimal, or null for null, blank or non-numeric text, and logs the bad value with DebugLog.e. BigDecimal compares "100.00" and "100" as equal with compareTo, and it avoids any question of binary rounding between two decimal strings. It is in the standard library, so it only needs one import. Because the helper trims its input, a balance with stray spaces still parses, just as parseDouble allowed.

isBalanceEnough requires a non-null balance with a positive sign, which keeps today's minimum. If the deposit amount is known, the balance must also not be below it. If the deposit extra is missing or not a number, depositAmount is null and the rule falls back to positive-only, exactly what the screen does now. An unknown deposit therefore never blocks a payment that works today. A balance that does not parse counts as not enough, so the user sees "余额不足" instead of a crash. isCouponEnough is simply myCouponNum >= Cosnum, the same comparison used in two places today, now named once.

refreshPayState sets the button label by mode. In coupon mode the labels stay "立即抵扣" and "定金券不足", and the hint stays "需抵扣：N张定金券", so the opening screen looks the same as before. In balance mode the button reads "立即支付" or "余额不足", and the hint reads "需支付：¥" followed by the deposit text. I store that text as depositText, using an empty string for a missing extra so the hint never shows "null". The tv_deposit line elsewhere is left untouched.

The btn_pay branch now uses the two predicates. For balance: enough leads to getCode. If the balance is short but the coupons suffice, a dialog states the balance, the required amount and the Cosnum coupons needed, and offers "改用定金券". Otherwise the existing "余额不足" toast stays. For coupons: enough leads to getCode. Otherwise the coupon-short dialog shows, moved into its own method with the same title, message, "前往" behaviour (open the mall, dismiss, finish) and "取消". When the balance covers the deposit, it gains a neutral "改用余额支付" button. Both switch buttons only call switchPayWay and do not start getCode. Paying is still a deliberate tap on a button whose label now says what will happen.

Take balance "50", deposit "100", myCouponNum 2 and Cosnum 3. Today the screen opens with "定金券不足". Tapping balance keeps that label. Tapping pay passes 50 > 0, calls getCode, and opens the code dialog. With the new code, tapping balance turns the label into "余额不足" and the hint into "需支付：¥100". Tapping pay finds neither method enough and shows the "余额不足" toast without contacting the server.

Now take balance "120", deposit "100", myCouponNum 0 and Cosnum 1. In coupon mode today, tapping pay only offers the mall or cancel. With the new code, the same dialog also offers "改用余额支付". Choosing it selects balance, sets payType "3", and changes the label to "立即支付", so the next tap goes to getCode.

For edge cases: a balance of "100.00" against a deposit of "100" is enough, since compareTo gives 0. A balance of "99.99" is short. "0" and "0.00" still fail the positive test as before. Cosnum 0 with no coupons still reads "立即抵扣", as the initView comment already says. If deposit is "abc", only the positive-balance rule applies. The "offline" path, getCode, doYuePay and the dialog field are untouched, and the params sent to the server are unchanged.

Some comments become wrong and need fixing. The payWay field note says onClick changes it together with payType, which is now switchPayWay's job. The balance field note mentions Double.parseDouble. The initView comment claims the label is never updated. The btn_pay comment describes the positive-balance-only rule. The class header also gets a sentence on the deposit-cover rule and the method-following label.

A test should pin down isBalanceEnough for equal amounts, for one cent short, for an unknown deposit with a positive balance, and for an unparseable balance. It should check that switching methods flips both payType and the button label. It should also check that the neutral button appears only when the balance covers the deposit.

@@ -1,11 +1,14 @@
 /*
  * Shows a deposit-payment screen for one order, filled from Intent extras, where the user pays
  * either from account balance (payWay 0, payType "3") or with deposit coupons (payWay 1, payType
- * "5"). Tapping pay first checks locally that the chosen method is usable. getCode then asks the
+ * "5"). Tapping pay first checks locally that the chosen method is usable: the balance has to be
+ * positive and cover the deposit amount, the coupons have to cover Cosnum, and when the chosen
+ * method falls short while the other one is enough the user is offered to switch. The pay button
+ * label and the hint line always describe the selected method. getCode then asks the
  * server about the order, and on a "100" reply a six-digit code dialog opens. A full six-character
  * entry calls doYuePay, which posts orderId, the code and payType, and on success opens
- * PayDepositResultActivity and closes this screen. The payWay and payType fields, set by tapping
- * the two method rows, are the state that the pay button and the payment request share.
+ * PayDepositResultActivity and closes this screen. The payWay and payType fields, set together by
+ * switchPayWay, are the state that the pay button and the payment request share.
  */
 package com.valsano.film.ui;
 
@@ -37,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 import com.ywanhzy.tools.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
     private ImageView iv_yu, iv_djq;
     private Button btn_pay;
     /**
-     * Starts in coupon mode to match the default payType "5"; onClick changes this field and
+     * Starts in coupon mode to match the default payType "5"; switchPayWay changes this field and
      * payType together, so the two always describe the same method.
      */
     private int payWay = 1;//0余额1定金券
@@ -61,10 +65,17 @@
     private AppContext appContext;
     private UserModel user;
     /**
-     * balance is a decimal string that onClick parses with Double.parseDouble, so initView stores
-     * "0" instead of an empty value.
+     * balance is a decimal string that initView parses with parseAmount, storing "0" instead of an
+     * empty value; a string that does not parse counts as an insufficient balance.
      */
     private String orderId = "", orderNo = "", payType = "5", couponNum = "", balance = "";
+    /**
+     * depositText is the deposit extra as shown on screen ("" when missing); depositAmount is its
+     * parsed value, or null when the extra is missing or not a number, in which case balance mode
+     * only requires a positive balance. balanceAmount is the parsed balance, or null if invalid.
+     */
+    private String depositText = "";
+    private BigDecimal depositAmount, balanceAmount;
     /**
      * myCouponNum is the number of coupons the user holds and Cosnum is the number this order
      * deducts; both are compared before paying by coupon.
@@ -100,6 +111,8 @@
         String rtj = intent.getStringExtra("rtj");
         String date = intent.getStringExtra("date");
         String deposit = intent.getStringExtra("deposit");
+        depositText = deposit == null ? "" : deposit;
+        depositAmount = parseAmount(deposit);
 
         String ReturnRateDesc = intent.getStringExtra("ReturnRateDesc");
         String ReturnDateDesc = intent.getStringExtra("ReturnDateDesc");
@@ -139,6 +152,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either becomes "0"; for example, a null
         // balance shows "余额：¥0" and later parses to 0.0.
         balance = TextUtils.isEmpty(appContext.getLoginInfo().getBalance()) ? "0" : appContext.getLoginInfo().getBalance();
+        balanceAmount = parseAmount(balance);
         tv_yu.setText("余额支付（余额：¥" + balance + "）");
 
         couponNum = TextUtils.isEmpty(appContext.getLoginInfo().getCouponNum()) ? "0" : appContext.getLoginInfo().getCouponNum();
@@ -153,13 +167,10 @@
         findViewById(R.id.tv_go_buy).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
 
-        // The label is set once for coupon mode and is not updated when the user switches to
-        // balance; for example, holding 2 coupons against Cosnum 3 shows "定金券不足".
-        if (myCouponNum >= Cosnum) {
-            btn_pay.setText("立即抵扣");
-        }else{
-            btn_pay.setText("定金券不足");
-        }
+        // The icons, the pay button label and the hint line all follow payWay through
+        // switchPayWay; the screen opens in coupon mode, so holding 2 coupons against Cosnum 3
+        // shows "定金券不足" until the user picks balance, which relabels the button.
+        switchPayWay(payWay);
     }
 
     @Override
@@ -179,52 +190,33 @@
                 finish();
                 break;
             case R.id.rl_yu:
-                payWay = 0;
-                payType = "3";
-                selectPayWay(payWay);
+                switchPayWay(0);
                 break;
             case R.id.btn_pay:
-                // Balance mode only requires a positive balance before asking for a code; for
-                // example, "0" or "0.00" parses to 0.0 and shows the "余额不足" toast instead.
+                // Balance mode needs a positive balance that also covers the deposit amount before
+                // asking for a code; for example, "99.99" against a deposit of "100" is short while
+                // "100.00" is enough. A short balance offers coupons when they suffice, otherwise
+                // the "余额不足" toast is shown.
                 if (payWay == 0) {
-                    if (Double.parseDouble(balance) > 0) {
+                    if (isBalanceEnough()) {
+                        getCode();
+                    } else if (isCouponEnough()) {
+                        showBalanceShortDialog();
+                    } else {
+                        ToastUtil.showToast(PayDepositActivity.this, "余额不足");
+                    }
+                } else if (payWay == 1) {
+                    // Coupon mode needs at least Cosnum coupons; otherwise a dialog offers the
+                    // mall and, when the balance covers the deposit, a switch to balance payment.
+                    if (isCouponEnough()) {
                         getCode();
                     } else {
-                        ToastUtil.showToast(PayDepositActivity.this, "余额不足");
-                    }
-                } else if (payWay == 1) {
-                    // Coupon mode needs at least Cosnum coupons; otherwise a dialog offers the
-                    // mall, and choosing it also finishes this screen so the user returns to an
-                    // earlier one.
-                    if (myCouponNum >= Cosnum) {
-                        getCode();
-                    } else {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(PayDepositActivity.this);
-                        dlg.setTitle("提示");
-                        dlg.setMessage("您的定金券不足，是否前往商城获取定金券");
-                        dlg.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(PayDepositActivity.this, HotMallActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlg.show();
+                        showCouponShortDialog();
                     }
                 }
                 break;
             case R.id.rl_djq:
-                payWay = 1;
-                payType = "5";
-                selectPayWay(payWay);
+                switchPayWay(1);
                 break;
             case R.id.ll_top_back:
                 finish();
@@ -381,4 +373,132 @@
         }
     }
 
+    /**
+     * Makes index the selected method: payWay and payType change together (0 is balance with
+     * payType "3", 1 is coupons with payType "5"), then the icons, the pay button label and the
+     * hint line are brought in line with it. Any other index is ignored.
+     */
+    private void switchPayWay(int index) {
+        if (index == 0) {
+            payWay = 0;
+            payType = "3";
+        } else if (index == 1) {
+            payWay = 1;
+            payType = "5";
+        } else {
+            return;
+        }
+        selectPayWay(payWay);
+        refreshPayState();
+    }
+
+    /**
+     * Sets the pay button label and the hint line for the current payWay. Coupon mode keeps the
+     * "立即抵扣" / "定金券不足" labels and the "需抵扣" hint; balance mode shows "立即支付" or "余额不足"
+     * and the amount the balance has to cover.
+     */
+    private void refreshPayState() {
+        if (payWay == 0) {
+            btn_pay.setText(isBalanceEnough() ? "立即支付" : "余额不足");
+            tv_dkdjq.setText("需支付：¥" + depositText);
+        } else {
+            btn_pay.setText(isCouponEnough() ? "立即抵扣" : "定金券不足");
+            tv_dkdjq.setText("需抵扣：" + Cosnum + "张定金券");
+        }
+    }
+
+    /**
+     * Coupons are enough when the user holds at least as many as this order deducts.
+     */
+    private boolean isCouponEnough() {
+        return myCouponNum >= Cosnum;
+    }
+
+    /**
+     * The balance is enough when it is positive and, if the deposit amount is known, not below
+     * it. With an unknown deposit amount only the positive-balance rule applies.
+     */
+    private boolean isBalanceEnough() {
+        if (balanceAmount == null || balanceAmount.signum() <= 0) {
+            return false;
+        }
+        return depositAmount == null || balanceAmount.compareTo(depositAmount) >= 0;
+    }
+
+    /**
+     * Parses a decimal amount such as "100" or "99.99"; surrounding blanks are ignored, and null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.e("invalid amount: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shown when coupon mode lacks coupons. "前往" opens the mall and finishes this screen so the
+     * user returns to an earlier one; when the balance covers the deposit, an extra button
+     * switches to balance payment without starting it.
+     */
+    private void showCouponShortDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(PayDepositActivity.this);
+        dlg.setTitle("提示");
+        dlg.setMessage("您的定金券不足，是否前往商城获取定金券");
+        dlg.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(PayDepositActivity.this, HotMallActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (isBalanceEnough()) {
+            dlg.setNeutralButton("改用余额支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switchPayWay(0);
+                }
+            });
+        }
+        dlg.show();
+    }
+
+    /**
+     * Shown when balance mode is short but the coupons cover Cosnum; "改用定金券" only switches the
+     * method, so the user still confirms the payment with the pay button.
+     */
+    private void showBalanceShortDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(PayDepositActivity.this);
+        dlg.setTitle("提示");
+        dlg.setMessage("您的余额不足（余额：¥" + balance + "，需支付：¥" + depositText + "），是否改用" + Cosnum + "张定金券抵扣");
+        dlg.setPositiveButton("改用定金券", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchPayWay(1);
+            }
+        });
+        dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
 }
